On the video crop screen, tapping "next" with a clip whose full length is still selected re-cuts the whole video into a new file instead of passing the original on. The choice between trimming and passing the file through is meant to depend on what the user selected. In practice it depends on whether any seek has happened, and the setup after the player is prepared always seeks. "Next" should produce a trimmed file only when the selected range leaves out part of the clip. A range that covers the whole video should go to the release screen unchanged, with no needless re-encode or extra copy.

When "next" is pressed, the branch is chosen by the `isSeeking` flag. If it is true, `VideoTrimmerUtil.trim` cuts `mLeftProgressPos` to `mRightProgressPos` into a new file. Otherwise the original `mp4_url` is handed to the release screen. The flag is set to true inside the private `seekTo`, and that method is called from many places. The range listener calls it on move and on release. The scroll listener calls it, `onVideoPause` calls it, and `videoCompleted` calls it. Most importantly, `videoPrepared` calls it on both of its branches, right after the duration is read.

So once the player has prepared, `isSeeking` is already true before the user touches anything. The listener's `ACTION_DOWN` case clears it, but the `seekTo` that follows on move or release sets it again. The "pass the untouched file" branch is therefore effectively unreachable after preparation.

The flag also measures the wrong thing. Whether a cut is needed is a question about the selection, not about seeking. Take a 40000 ms clip that the user leaves alone. The range is 0 to 40000, which is the whole clip. Today `isSeeking` is true because of the prepare-time seek, so the app cuts 0–40000 into a new file under the AddFragment output directory. The new file is a copy of the original content, produced at the cost of a trim run.

Now suppose the user drags the left handle to 2000 and then back to 0, or scrolls the strip and back. The selection again covers the whole clip, but the flag says "trim". Conversely, for a clip longer than 60 seconds the initial range is 0 to 60000. That must be trimmed even if the user never touches it. Today it is trimmed only because the prepare seek happens to set the flag.

The honest criterion is whether the selection leaves anything out. A cut is needed when `mLeftProgressPos > 0` or `mRightProgressPos < durations`. Both values are already kept in absolute milliseconds, with `scrollPos` added in both listeners. So the comparison with `durations` is direct. I am putting this test in a small private method next to `seekTo` and calling it from the "next" handler instead of reading `isSeeking`.

I considered keeping the flag and fixing where it is set. That would mean `seekTo` no longer sets it, `videoPrepared`, `onVideoPause` and `videoCompleted` stop touching it, and only user-driven seeks count. That still gets the drag-back-to-full case wrong, and a >60 s clip that is never touched would not be trimmed at all. Deriving the answer from the range avoids both problems and leaves the seek code alone. `isSeeking` stays as a field and is still logged. Its doc comment currently claims it decides the trim, so I am rewriting it to say it only records that a seek happened.

There is one edge case. If "next" is tapped before the player has prepared, `durations` is still 0 and the range has not been set up. Today `isSeeking` is false then, because the `onCreate` seek goes straight to the view. So the original file is sent. The new method returns false when `durations <= 0`, which keeps that behaviour.

Examples under the new rule:
- A 40000 ms clip left untouched has range 0–40000 and is passed as the original file; today it would be trimmed.
- The same clip with the left edge at 2000 gives a range of 2000–40000 and is trimmed, as today.
- A 150000 ms clip left untouched has range 0–60000; since 60000 < 150000 it is trimmed, as today.

Tests should pin down five cases. A short untouched clip sends the original URL. A long untouched clip trims to 0–60000. A moved handle trims. A range dragged back to the full clip sends the original. A tap before preparation sends the original.

@@ -85,8 +85,8 @@
     //区域宽度、60秒、10个选择
     private int mMaxWidth = VideoTrimmerUtil.VIDEO_FRAMES_WIDTH;
     /**
-     * Decides on "next" whether a trim runs; seekTo sets it, so any seek made through this
-     * activity marks the video for trimming.
+     * Records that a seek has gone through this activity's seekTo. It is only logged on "next";
+     * whether a trim runs is decided by the selected range, see isRangeTrimmed.
      */
     boolean isSeeking = false;
     private Handler mAnimationHandler = new Handler();
@@ -203,6 +203,18 @@
     }
 
     /**
+     * True when the selection leaves out part of the clip, so "next" has to cut a new file.
+     * Example: a 40000 ms clip with range 0–40000 gives false, a range of 2000–40000 gives true.
+     * Before the player is prepared the duration is still 0 and the original file is used.
+     */
+    private boolean isRangeTrimmed() {
+        if (durations <= 0) {
+            return false;
+        }
+        return mLeftProgressPos > 0 || mRightProgressPos < durations;
+    }
+
+    /**
      * The icon's start is captured before toggling, so resumed playback animates from the current
      * frame. The play icon then follows the player's real state after the toggle.
      */
@@ -447,9 +459,9 @@
             case R.id.video_crop_next:
                 video_crop_vi.pause();
                 SystemOtherLogUtil.setOutlog("=====isSeeking========" + isSeeking);
-                // Trims only when a seek has gone through seekTo; otherwise the original file is
-                // sent to the release screen as is.
-                if (isSeeking) {
+                // Trims only when the selected range leaves out part of the clip; a range covering
+                // the whole video sends the original file to the release screen as is.
+                if (isRangeTrimmed()) {
                     String out_url = AddFragment.getSDPath(Vides_CropActivitys.this) + "/" + AddFragment.getVideoName();
                     SystemOtherLogUtil.setOutlog("=====mp4_url========" + mp4_url);
                     SystemOtherLogUtil.setOutlog("======out_url=======" + out_url);
